The action that calls a stored callback with a fixed argument behaves inconsistently for one case index. Every index, including out-of-range ones that hit the default branch, hands the callback false, except index 26, which hands it null. A settings callback that takes a plain Boolean will probably fail when it tries to use a null argument, and only for that one index. Index 26 should pass false like all the others. The class and field comments should say that the callback always receives false and never null.

Today invoke reads caseIndex and callback into locals, switches on the index and calls the callback once before returning Unit. Twenty-seven numbered branches, the default branch and the fall-through for case 0 all call function1.invoke(false). The single exception is case 26, which calls function1.invoke(null). The class header comment records this as deliberate and draws the conclusion that the callback "must accept a nullable argument".

That conclusion is the weakness. The class is a boolean callback action, and every other path treats the argument as a definite false. A callback stored here is most likely a settings toggle that takes a Boolean. If it is a Kotlin lambda with a non-null Boolean parameter, or any code that unboxes the argument, index 26 produces a null where a value is expected. Kotlin inserts a null check on the parameter of such a lambda, so the call probably throws at once. A hand-written Function1 that casts and unboxes would throw a NullPointerException at the same point. Either way the failure is tied to one index and appears nowhere else, so it is easy to miss.

Nothing in the branch suggests that null carries its own meaning. There is no third state that a caller could tell apart from false. Every other branch, including the default that catches indexes like 99 or negative values, settles on false. An index that passes null is therefore the odd one out, not a special feature. The fix is to make case 26 call function1.invoke(false) like its neighbours.

I thought about the other direction the comments point to. One option is to keep null and require every callback to tolerate it, as the header already demands. That pushes a null check into every caller and keeps a contract that no other branch uses. Another is to fold the whole switch into one unconditional call, since every branch now does the same thing. That would change far more than the bug needs. It would also remove the per-index structure that the caseIndex comment describes and that later work may give different arguments to. Keeping the switch and correcting the one branch is the narrowest change that removes the failure.

The comments need to match. The class header says every index passes false "except 26" and that the callback must accept null. Both statements become false, so the header will say that every index, 26 included, passes false. It will also say that a callback taking a non-null Boolean is safe to store. The caseIndex comment says the index "Selects the argument given to callback". Once every branch passes the same argument that reads oddly, so it will say that the index selects the branch and that every branch passes false. The callback comment gains "with false" so that its contract is stated where it is declared.

Inside invoke, the example comment says caseIndex 26 "reaches the null branch" while 5, 0 and 99 end in a call with false. That is no longer true, so it will list 26 together with the others and say that no index passes null. The comment inside case 26 explains that it is the only branch passing null. It will instead say that the branch passes false like the rest, and note why a null there would be harmful. The closing comment after the switch says that case 0 falls out and passes false "like the other numbered branches". It stays accurate and needs no change.

Two examples show the behaviour. With caseIndex 26 the present code calls callback with null and returns Unit, unless the callback throws first. With the new code it calls callback with false and returns Unit. With caseIndex 99 both versions take the default branch, call callback with false and return Unit, so nothing changes for that input. The same holds for 0, 5 and every other index.

The edge cases are few. Negative indexes and values above 28 already reach the default branch and pass false, and that does not change. The callback is still called exactly once per invoke and its return value is still ignored. Unit.INSTANCE is still the result. The only difference a caller could notice is at index 26: a callback that used to see null now sees false. A callback written to treat null as "unset" and distinct from false would lose that distinction. No other branch could ever produce null, though, so such a callback is probably not meaningful. The constructor signature and both public fields stay as they are, so any code that builds or reads this action keeps compiling.

A test should build the action with caseIndex 26 and a recording callback, then check that the recorded argument is false and not null. It should also check that invoke returns Unit.INSTANCE and that the callback ran once. A parameterised case over every index from 0 to 28, plus a negative index and one above 28, should pin down that each call passes false. That way a future branch that strays from false is caught. Using a Kotlin lambda with a non-null Boolean parameter as the callback would also show that index 26 no longer throws.

That keeps the fix confined to one call and the comments that described the old behaviour. The rest of the switch stays as it is.

@@ -1,19 +1,19 @@
 /*
  * Zero-argument action that calls one stored callback with a fixed argument and returns Unit,
- * choosing the argument by an integer case index set at construction. Every index calls the
- * callback with false except 26, which calls it with null, so the callback must accept a nullable
- * argument.
+ * choosing the argument by an integer case index set at construction. Every index, 26 included,
+ * calls the callback with false, so a callback that takes a non-null Boolean is safe to store here
+ * and never sees a null argument.
  */
 package app.ui.settings;
 
 public final class BooleanCallbackAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the argument given to callback: indexes 0 to 28 have their own branches, and any
-     * other value takes the default branch, which also passes false.
+     * Selects the branch that calls callback: indexes 0 to 28 have their own branches, and any
+     * other value takes the default branch. Every branch passes false.
      */
     public final int caseIndex;
     /**
-     * Called exactly once per invoke, and its return value is ignored.
+     * Called exactly once per invoke with false, and its return value is ignored.
      */
     public final kotlin.jvm.functions.Function1 callback;
 
@@ -26,8 +26,7 @@
     public final Object invoke() {
         int n = this.caseIndex;
         kotlin.jvm.functions.Function1 function1 = this.callback;
-        // Example: caseIndex 26 reaches the null branch, while caseIndex 5, 0 or 99 all end in a
-        // call with false.
+        // Example: caseIndex 26, 5, 0 or 99 all end in a call with false; no index passes null.
         switch (n) {
             // Indexes with no branch, including negative ones, land here.
             default: {
@@ -43,9 +42,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 26: {
-                // The only branch that passes null rather than false, so the callback sees a null
-                // argument for index 26 and for no other index.
-                function1.invoke(null);
+                // Passes false like every other branch; a null here would fail in any callback
+                // that uses its argument as a non-null Boolean.
+                function1.invoke(false);
                 return kotlin.Unit.INSTANCE;
             }
             case 25: {
